Back navigation in the file browser only recognises a return to the most recent entry of the back history. Jumping up several levels to a folder visited earlier should also count as going back, so that Back then leads to the folders visited before it.

When a new listing arrives for the same connection, `updateBackStack` compares `currentEntry.path` with `backStack.peek().path` and pops one entry if they match. That covers the Back action, which returns to the top entry. It does not cover a jump of several levels, for example to a folder further up the path. The target can be on the stack, just below the top, and the present condition does not see it. Control then moves on to the handling for other moves, which probably treats the target as an unrelated place and drops the history.

Suppose `backStack` holds `/a/`, `/a/b/` and `/a/b/c/`, and the new listing ends at `/a/b/`. Today the top is `/a/b/c/`, so the comparison fails and nothing is popped here. With the new lookup, `/a/b/` is found at index 1, two entries are popped, and `/a/` remains as the next Back target. If the new listing ends at `/a/b/c/` instead, the match is at index 2 and exactly one entry is popped, as happens now.

I search the whole stack in a small helper next to `clearBackStack`, and it reports whether it found the path. The alternative is to trim the stack at the moment the user picks a folder. However, that folder change can presumably still fail, and the history would then be wrong. Working from the listing that actually arrived avoids this. I use the last matching index, so that the most history survives if a path is ever on the stack twice.

An empty stack gives no match, so the separate size check is no longer needed. A jump to the oldest entry empties the stack, and the existing `isEmpty` check then still disables back navigation. Tests should pin down a match at the top, in the middle and at the bottom, and also a path that is not on the stack, for which the helper must leave every entry in place.

@@ -780,11 +780,9 @@
                 // stack again.
                 currentConnected?.let { backStackConnection = it.getId() }
             } else {
-                // The new location equals the top of the stack, so the pending back navigation has
-                // completed.
-                if (backStack.size > 0 && currentEntry.path == backStack.peek().path) {
-                    backStack.pop()
-
+                // The new location is on the stack: either the pending back navigation has
+                // completed, or the user jumped up several levels to a folder visited earlier.
+                if (popBackStackThrough(currentEntry.path)) {
                     // if the back stack has emptied, clear the state
                     if (backStack.isEmpty()) {
                         (hostActivity as? MatlabFragmentActivity)?.setBackNavigationEnabled(false)
@@ -819,6 +817,21 @@
         suppressReset = true
     }
 
+    /**
+     * Pops the entry for `path` and every entry above it, so that only the entries visited before
+     * it remain. Returns false and leaves the stack untouched when `path` is not on it.
+     */
+    private fun popBackStackThrough(path: String?): Boolean {
+        val index = backStack.indexOfLast { it.path == path }
+        if (index < 0) {
+            return false
+        }
+        while (backStack.size > index) {
+            backStack.pop()
+        }
+        return true
+    }
+
     protected fun clearBackStack() {
         backStack.clear()
         // Resetting the id to -1 makes the next `updateBackStack` treat the current connection as
